Unparcelling a payment order builds its coordinate map without using the entry count already stored in the parcel, so small maps over-allocate and larger ones are rehashed repeatedly. Make this read cheaper, keeping the parcel layout, entry order and resulting values unchanged.

When the presence flag is non-zero, the Parcel constructor creates a map with mutableMapOf and only then reads the stored count, which it uses solely to drive repeat. The map therefore starts at the default capacity whatever the count says. With the usual hash map implementation that means a table of 16 buckets, which grows each time the entries pass three quarters of it. This work sits on the path taken whenever an order with coordinates is rebuilt from a parcel.

The count is the first thing read after the flag, so I can size the map from it before the first put. That needs a local value and a little arithmetic, which is awkward inside the argument list of this(...), so I move the read into a private function on the companion and call it from there. I use LinkedHashMap explicitly because it takes an initial capacity and keeps insertion order, as mutableMapOf does. Replacing the map with another structure would change the property's type for callers, and the gain doesn't justify that.

A bare count is not a safe capacity: 100 buckets cannot hold 100 entries at a three-quarter load, so I round up n * 4 / 3. The count also comes from the parcel, and today a negative one simply yields an empty map, whereas a negative capacity would throw. I clamp the sizing hint between 0 and 1024 and leave repeat on the raw count, so only allocation changes; anything larger than the cap still loads and grows as usual.

For a map holding only "lat" to -23.5, the table now has 16 buckets; with the hint it has 2, and the result is equal. For 100 entries, the table currently grows from 16 through 32, 64 and 128 to 256; with a hint of 134 it starts at 256 and never grows. An existing test already round-trips the one-entry case and compares for equality. Further cases should pin an empty map staying non-null, and a map of more than 1024 entries coming back complete and in order.

@@ -49,13 +49,7 @@
             if (parcel.readInt() != 0) Card.CREATOR.createFromParcel(parcel) else null,
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() != 0) mutableMapOf<String, Double>().apply {
-                // Reads as many key/value pairs as the stored size says. mutableMapOf keeps
-                // insertion order, so entries come back in the order they were written. The !!
-                // throws if a key reads as null, which writeToParcel never produces because the
-                // map type has non-null String keys.
-                repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readDouble()) }
-            } else null
+            if (parcel.readInt() != 0) readCoordinates(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,6 +112,19 @@
         override fun newArray(size: Int): Array<PaymentOrder?> {
             return arrayOfNulls(size)
         }
+
+        // Reads as many key/value pairs as the stored size says. LinkedHashMap keeps insertion
+        // order, so entries come back in the order they were written. The !! throws if a key reads
+        // as null, which writeToParcel never produces because the map type has non-null String keys.
+        private fun readCoordinates(parcel: Parcel): MutableMap<String, Double> {
+            val size = parcel.readInt()
+            // Only a sizing hint, rounded up for the default load factor of 0.75 and kept in a sane
+            // range whatever the parcel holds. Maps above the limit still load and grow as needed.
+            val expected = size.coerceIn(0, 1024)
+            val map = LinkedHashMap<String, Double>((expected * 4 + 2) / 3)
+            repeat(size) { map.put(parcel.readString()!!, parcel.readDouble()) }
+            return map
+        }
     }
 
     /**
